A screen that starts a QQ bind has no way to give it up. If the user leaves or picks another route, the result still arrives later and is reported to a flow that no longer wants it.

Let the host abandon a bind it has started: nothing further is reported for it, and a new bind can start straight away. An answer must only end the request it belongs to, so the listener the host looks up is right when binds overlap, when a retry starts from a failure callback, and when QQ answers during the start call. Binds nobody abandons report as before.

The need comes from how long a bind can stay open. Once getBindKey hands its listener to mTencent.a, the only things that end the request are the three callbacks of that listener. Nothing public lets the host say it has lost interest, so onError still reports code 4 and onCancel still reports code 5 whenever they happen to run, even if the screen that asked is long gone.

The account service manager keeps a QQBind in a field, so one instance probably serves many binds over its life. That makes a stray late answer more than a cosmetic matter: it can land while a newer bind, started through the same object, is waiting for its own result.

The state that should describe the pending request is mIUiListener, and today it is looser than its comment claims. Each callback sets it to null without asking whose listener is stored there. With two requests open, the first answer wipes the second one's listener, and getIUiListener then returns null although a request is still waiting.

There is a related problem in the order of work. onError and onCancel call onBindError first and clear the field afterwards. If the code behind onBindError reacts by calling getBindKey again on the same thread, the new listener is stored and then immediately erased when the old callback resumes. onComplete already clears first, so the two failure paths are the odd ones out.

The third gap is at the start. The field is assigned only after mTencent.a returns. Should the listener be called inside that call, it clears the field, and the assignment that follows puts the finished listener back. I do not know that the library ever answers that early, but the class should not depend on it never doing so, least of all once abandoning a request relies on the same field.

For the abandon operation itself I want a counter rather than a flag. Each request remembers the value of mBindRound at the moment it starts, and withdrawPendingBind raises the number and clears the stored listener. A callback whose remembered value no longer matches returns without reporting. A single boolean on the strategy would have to be reset when the next bind starts, and that reset would bring the abandoned request back to life.

Comparing only the stored listener with the calling one is the other obvious option, since the field is already there. It would silence the older of two overlapping requests even when nobody abandons anything, and today both of them report. With the counter, silence follows only from an explicit withdrawal, and a withdrawal covers every request started before it, including one whose listener has since been replaced in the field.

The check and the clearing belong in one private helper, endRequest, because all three callbacks need exactly the same rule. It returns false for a withdrawn request and touches nothing. Otherwise it clears mIUiListener only when the stored listener is the one passed in, and returns true so the callback carries on. Calling it first in every callback also settles the ordering problem in the two failure paths.

Take an abandoned bind followed by a new one. Request A starts while mBindRound is 0, the host withdraws it, the number becomes 1 and the field is null. Request B starts, remembers 1 and is stored. When A's onCancel finally arrives, 0 differs from 1, so no code 5 is reported and B stays in the field. Under the present lines there is no withdrawal at all, and the same late onCancel reports code 5 and sets the field to null while B is waiting.

Now take a retry with no withdrawal. Request A fails, and the code behind onBindError starts request B before returning. At present the field holds B for a moment and ends as null. With the new order A is cleared first, code 4 is reported, B is stored during that report, and nothing in the rest of A's callback removes it. The reported code is the same in both cases.

Withdrawal stays silent instead of sending the cancel code. The host is the one asking, so it already knows, and a screen on its way out is precisely the place where a callback is unwelcome. A host that wants to show a cancelled state can do so right after the call. The method does not claim to close anything QQ is showing; it only stops the answer from being passed on.

Moving the assignment ahead of mTencent.a has a small cost. While that call runs, getIUiListener already returns the new listener, and if the call throws, the listener stays stored, whereas today the assignment is never reached. I accept that: the next bind replaces it, and a withdrawal clears it. Catching the exception only to reset the field would add handling this method does not have today.

The early return in each callback has to close its AppMethodBeat section with the same number it opened, as the other exits do. The new methods carry no such calls, in line with getIUiListener, which has none. The counter is a plain int, so the documentation asks for withdrawal on the thread that receives the callbacks, probably the main thread; that is worth checking against the library. The field comment, the class comment and the getter's description all need rewording, since they tie clearing to the callbacks alone.

A test should capture the listener given to the library and drive it by hand. It should pin that each of the three callbacks reports nothing after a withdrawal, that a request started afterwards reports normally, and that a late answer to the old one leaves the new listener in place. Two overlapping requests without a withdrawal should both still report. A retry made from inside the error report, and an answer delivered during mTencent.a, should leave getIUiListener returning the new listener and null respectively. Withdrawing with nothing pending should do no harm to the next bind.

@@ -4,7 +4,8 @@
  * passes an anonymous IUiListener to mTencent.a, and that listener reports through the
  * onBindInfoCallBack and onBindError methods inherited from AbBindStrategy. The pending listener
  * is kept in mIUiListener, where getIUiListener can reach it, until one of its three callbacks
- * clears it. parseQQParams is the shared step that turns a successful response into the map.
+ * or withdrawPendingBind clears it. A withdrawn request reports nothing, even when its answer
+ * arrives later. parseQQParams is the shared step that turns a successful response into the map.
  */
 package com.ximalaya.ting.android.loginservice.loginstrategy;
 
@@ -30,10 +31,17 @@
 
 public class QQBind extends AbBindStrategy {
     /**
-     * Set only once authorization has started, and reset to null in each listener callback, so a
-     * non-null value means a request is still waiting for its result.
+     * Set just before authorization starts. It is reset to null when the stored listener gets its
+     * answer or the request is withdrawn, so a non-null value means a request is still waiting
+     * for its result. When requests overlap, it holds the listener of the latest one.
      */
     private IUiListener mIUiListener;
+
+    /**
+     * Goes up by one with each withdrawal. Every request remembers the value it started with, and
+     * a callback that finds a different value belongs to a withdrawn request.
+     */
+    private int mBindRound = 0;
 
     /**
      * Builds the bind parameters from a QQ response. access_token is required: getString throws
@@ -98,13 +106,18 @@
             mTencent.a();
         }
         if (!mTencent.b()) {
+            // Remembered by the listener, so that it can tell later whether it was withdrawn.
+            final int bindRound = mBindRound;
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onComplete(Object response) {
                     AppMethodBeat.i(9508);
-                    // The field is cleared first, so the listener is released even when parsing
-                    // fails below.
-                    mIUiListener = null;
+                    // The request is ended first, so the listener is released even when parsing
+                    // fails below. A withdrawn request stops here and its response is ignored.
+                    if (!endRequest(this, bindRound)) {
+                        AppMethodBeat.o(9508);
+                        return;
+                    }
                     // The response is cast to JSONObject, and a null response is reported as code
                     // 2.
                     JSONObject result = (JSONObject) response;
@@ -145,10 +158,14 @@
                 @Override
                 public void onError(UiError uiError) {
                     AppMethodBeat.i(9509);
-                    // onError reports code 4 and onCancel reports code 5, and both drop the stored
-                    // listener just as onComplete does.
+                    // onError reports code 4 and onCancel reports code 5, and both end the request
+                    // first, just as onComplete does. A new bind started from onBindError then
+                    // keeps its own listener.
+                    if (!endRequest(this, bindRound)) {
+                        AppMethodBeat.o(9509);
+                        return;
+                    }
                     onBindError(BindFailMsg.createBindFailMsgByCode(4));
-                    mIUiListener = null;
                     AppMethodBeat.o(9509);
 
                 }
@@ -156,24 +173,59 @@
                 @Override
                 public void onCancel() {
                     AppMethodBeat.i(9510);
+                    if (!endRequest(this, bindRound)) {
+                        AppMethodBeat.o(9510);
+                        return;
+                    }
                     onBindError(BindFailMsg.createBindFailMsgByCode(5));
-                    mIUiListener = null;
                     AppMethodBeat.o(9510);
                 }
             };
+            // The listener is stored before mTencent.a runs, and callers read it through
+            // getIUiListener. An answer or a withdrawal during that call can then clear it, and
+            // nothing puts it back afterwards.
+            mIUiListener = listener;
             mTencent.a(activity,ConstantsForLogin.QQ_SCOPE, listener);
-            // The listener is stored after mTencent.a returns, and callers read it through
-            // getIUiListener.
-            mIUiListener = listener;
         }
         AppMethodBeat.o(9513);
     }
 
     /**
-     * Returns the listener of the pending request. It is null before any request and after any
-     * callback has run.
+     * Returns the listener of the pending request, or of the latest one when requests overlap. It
+     * is null before any request, after that listener has had its answer, and after
+     * withdrawPendingBind.
      */
     public IUiListener getIUiListener() {
         return mIUiListener;
     }
+
+    /**
+     * Gives up every bind request started so far, for example because the screen that asked for
+     * it is closing. Neither onBindInfoCallBack nor onBindError is called for those requests any
+     * more, and the withdrawal itself is not reported either. It does not close anything that QQ
+     * is already showing.
+     *
+     * A new request can be started with getBindKey right away, and a late answer to a withdrawn
+     * one does not disturb it. Calling this with nothing pending is harmless. Call it on the
+     * thread that receives the listener callbacks.
+     */
+    public void withdrawPendingBind() {
+        mBindRound++;
+        mIUiListener = null;
+    }
+
+    /**
+     * Called first by each listener callback. Returns false when the request was withdrawn, and
+     * the callback must then report nothing. Otherwise the request is over: its listener is
+     * dropped from mIUiListener, unless a newer request has stored its own there.
+     */
+    private boolean endRequest(IUiListener listener, int bindRound) {
+        if (bindRound != mBindRound) {
+            return false;
+        }
+        if (mIUiListener == listener) {
+            mIUiListener = null;
+        }
+        return true;
+    }
 }
